The Java-callable `dropdownMenu` and `scaffold` fronts only forward to the material3 composables, yet they cost more than a forward should when their callers recompose. Each front does its own restart and skip bookkeeping on top of what the material3 composable already does. `scaffold` also allocates a list of boxed positions every time its body runs, just to turn one int into a `FabPosition`. Make both fronts as cheap as plain forwarding. Java callers must keep the same parameters and `$changed` flags, every position int must give the same `FabPosition`, and unknown ints must still fall back to `FabPosition.End`.

Both fronts exist so that Java can reach material3 composables whose JVM names are mangled. They have no UI of their own, so whatever they do beyond unpacking values and calling the target is overhead. That overhead lands on the recomposition path, which can run many times a second during an animation or while text is being entered.

The clearest waste is in `scaffold`. Whenever its body runs, it builds a `listOf` with the four `FabPosition` constants and searches it with `firstOrNull`. `FabPosition` is a value class, so putting it in a list boxes it. One lookup therefore allocates four boxes, the list with its backing array, and an iterator, and all of it is garbage as soon as `position` is known. The trick underneath is sound: the constructor is internal, and the hash equals the int value. Only the collection around it is expensive.

The second cost comes from the plain `@Composable` annotation on both functions. The Compose compiler makes such a function restartable and, where it can, skippable. The front then compares its ten parameters with the previous ones, owns a recompose scope, and would register a restart lambda if its body read snapshot state. The material3 composable it calls does the same for its own parameters. When something has changed, the comparisons of the values that the front unpacks or converts happen twice.

For the lookup I use a `when` over the int, with `FabPosition.Start.hashCode()` and its siblings as the branch conditions. Called directly on a value whose static type is the value class, `hashCode()` compiles to a static call on the underlying int, so nothing is boxed. I could instead keep the list and hoist it into a top-level `val`. That would end the repeated building, but it would leave an iterator and boxed hash calls on every lookup, plus a static initialiser that `dropdownMenu` callers would also trigger. Hard-coding the ints would be faster still by a hair, but it would tie the file to numbers that belong to the library.

For the bookkeeping I mark both fronts `@NonRestartableComposable`, which is meant for small functions that directly call another composable. The front then gets no restart scope and no skip check, and it passes on what it knows about unchanged parameters through the flags. The trade-off is that the body now runs whenever the caller recomposes, even if no argument has changed. That is acceptable only because the body is now cheap, so the two changes belong together: with the list still in place, the annotation would make `scaffold` allocate more often than it does today.

Two inputs show the lookup. Take an int equal to `FabPosition.Center.hashCode()`. Today the list is built, the second element matches, and `position` is `FabPosition.Center`. With the `when`, the second branch matches and gives `FabPosition.Center` after two int comparisons. Now take -1, which is probably the hash of none of the four constants. Today `firstOrNull` returns null and the elvis operator yields `FabPosition.End`. With the `when`, all four comparisons fail and the `else` branch yields `FabPosition.End` too. I keep the branches in the order of the list, so the first match still wins.

The Java side needs care, because those callers pass `$composer` and `$changed` by hand. The annotation changes the group that the compiler opens inside the function, but it does not change the parameter list, so the JVM signature stays as it is. The functions also remain top-level, which means the flags are still unshifted, as the header comment explains. The new lookup function is private and not composable, so it adds nothing that Java would have to call.

One new constraint follows. A front without its own restart scope must not read snapshot state, because such a read would invalidate the caller's scope and recompose more than intended. Neither front needs to read any, since each gets everything it uses as a parameter. The rule is easy to break later by accident, though, so I state it in the header comment, where the reason for the top-level layout is already recorded. The KDoc of each front says why it carries the annotation.

A test should first pin the mapping: each of the four constants, passed as its hash, must put the floating action button where the constant itself does, and an unmatched int must behave like `FabPosition.End`. A second test should recompose a caller with identical arguments and check that the scaffold's content lambda does not run again, because skipping now rests on the material3 composable alone. That should hold as long as the arguments are stable types, which they probably are here. It is also worth checking that the Java callers still compile and link.

@@ -4,6 +4,11 @@
  * passed as packed longs, float dp and the int position. Used by ButtonContent and SwitchContent.
  * Top-level rather than in an object, so that Java passes the callers' $changed flags unshifted
  * (an object receiver would count as parameter 0).
+ *
+ * The fronts run whenever their callers recompose, so they are kept to plain forwarding: they are
+ * non-restartable, which leaves the recompose scope and the skipping to the material3 composable,
+ * and they allocate nothing of their own. A front must therefore not read snapshot state, since
+ * that would invalidate its caller.
  */
 @file:JvmName("MaterialFronts")
 
@@ -17,6 +22,7 @@
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -24,8 +30,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 
-/** DropdownMenu with a packed DpOffset, a packed container colour and the tonal elevation in dp. */
+/**
+ * DropdownMenu with a packed DpOffset, a packed container colour and the tonal elevation in dp.
+ *
+ * Non-restartable: unpacking is only arithmetic on values, and DropdownMenu compares the
+ * parameters itself, so a second comparison here would be wasted.
+ */
 @Composable
+@NonRestartableComposable
 fun dropdownMenu(
     expanded: Boolean,
     onDismissRequest: () -> Unit,
@@ -52,8 +64,29 @@
     )
 }
 
-/** Scaffold with the FAB position as its int value and packed container and content colours. */
+/**
+ * The FabPosition whose int value is [value], or FabPosition.End if there is none.
+ *
+ * FabPosition's constructor is internal; its hash is its int value. Calling hashCode() directly on
+ * each constant compares plain ints, so no position is boxed and no collection is built.
+ */
+private fun fabPositionOf(value: Int): FabPosition =
+    when (value) {
+        FabPosition.Start.hashCode() -> FabPosition.Start
+        FabPosition.Center.hashCode() -> FabPosition.Center
+        FabPosition.End.hashCode() -> FabPosition.End
+        FabPosition.EndOverlay.hashCode() -> FabPosition.EndOverlay
+        else -> FabPosition.End
+    }
+
+/**
+ * Scaffold with the FAB position as its int value and packed container and content colours.
+ *
+ * Non-restartable: the position lookup is a few int comparisons, and Scaffold compares the
+ * parameters itself, so a second comparison here would be wasted.
+ */
 @Composable
+@NonRestartableComposable
 fun scaffold(
     modifier: Modifier,
     topBar: @Composable () -> Unit,
@@ -66,9 +99,7 @@
     contentWindowInsets: WindowInsets,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // FabPosition's constructor is internal; its hash is its int value.
-    val position = listOf(FabPosition.Start, FabPosition.Center, FabPosition.End, FabPosition.EndOverlay)
-        .firstOrNull { it.hashCode() == floatingActionButtonPosition } ?: FabPosition.End
+    val position = fabPositionOf(floatingActionButtonPosition)
     Scaffold(
         modifier = modifier,
         topBar = topBar,
